A call history entry carries start and end times as raw fields, but nothing on it says what the call's duration is. Code that shows the duration has to subtract the two times itself. An entry whose call has not ended yet has an end time of zero. An entry whose times were never recorded has zero for both. A naive subtraction then gives a negative or meaningless length. Entries should be able to record when a call starts and ends, say whether it has started or ended, and report a duration that is never negative.

Today the entry holds two public longs, `startMillis` and `endMillis`, and nothing else about timing. The cursor constructor's own comment says neither is set there. The `CallInfo` constructor does not touch them either: it only turns `call.startTime` into the GMT string stored in `date`. So both times start at 0. Whatever sets them later writes the fields directly. I know of at least one place that shows a duration as `(record.endMillis - record.startMillis) / 1000` passed to a time formatter. That expression is only right once both values are set and in order.

The gap is that the entry has no notion of "started", "ended" or "how long". Take a call whose start was recorded as 1000 while `endMillis` is still 0. The subtraction gives (0 - 1000) / 1000 = -1 second. Take an end stamp that ends up earlier than the start, say start 5000 and end 3000. That gives -2. These are the awkward cases I want the entry itself to handle, because it owns the two fields. Each caller should not have to repeat the same checks.

I will keep the public fields exactly as they are. Other code reads and probably writes them, and the log store and the conversation screen must keep compiling and seeing the same values. I will add a small API beside them. `markStarted(long)` stores the start and clears the end, because a call that has just started has not ended. `markEnded(long)` stores the end. `hasStarted()` and `hasEnded()` answer the obvious questions. `getDurationMillis(long nowMillis)` does the arithmetic, and `getDurationSeconds()` is a convenience that uses the wall clock.

Another option is to fill `startMillis` in the `CallInfo` constructor from `call.startTime`, since that `Date` is already read there. I am not doing that. Whatever sets these fields elsewhere would then race with the constructor, and values the conversation screen sees today could change without anyone asking for it. Leaving both constructors' behaviour untouched keeps the change purely additive. I will only extend their comments so they say the times come from `markStarted` and `markEnded`.

The duration rules need to be exact. An entry with `startMillis` of 0 or less has not started, so its duration is 0 whatever `endMillis` holds. If `endMillis` is greater than 0 it is the end point. Otherwise the call is treated as still running and `nowMillis` is the end point. If that end point is not after the start, the duration is 0 rather than negative. `getDurationSeconds()` divides the millisecond value by 1000 with integer division, the same truncation the existing screen code gets from its own `/ 1000`. Completed, well-ordered calls therefore give the same number either way. For start 1000 and end 91000, both the old expression and the new method give 90.

Now the examples under the new rules. Start 1000, end 0, now 61000: the old expression gives -1, while `getDurationMillis(61000)` gives 60000 and the seconds form at that moment gives 60. Start 5000, end 3000: the old expression gives -2 and the new method gives 0. Both times 0, as for any row read from the call log cursor: both give 0, so nothing changes for history rows. `hasEnded()` is true only when the entry has started and `endMillis` is positive, so a lone end stamp without a start does not count as a finished call.

There is one edge in `markStarted`. Resetting `endMillis` to 0 means an entry reused for a new call cannot carry an old end time that would make it look finished. That matches what the method means. Callers that write the fields directly keep full control and are unaffected. `markStarted` with 0 or a negative value simply leaves the entry "not started", and the duration reports 0. I am not adding a separate rule for that.

The class comment and the field comments need updating so the contract is written down: both times are epoch milliseconds, 0 means "not recorded", and the new methods are the preferred way to set and read them. The cursor constructor's comment already says the times are never set there. I will add that such entries therefore report a duration of 0. The `CallInfo` constructor's comment will say the session's start time goes only into `date`.

A test should pin down several cases. A fresh entry from a cursor reports a duration of 0 and neither started nor ended. `markStarted(1000)` followed by `getDurationMillis(61000)` gives 60000 and `hasEnded()` false. Adding `markEnded(91000)` gives 90000 regardless of the `now` argument, and `hasEnded()` true. An end earlier than the start gives 0. Calling `markStarted` again after `markEnded` clears the end. Finally, direct writes to the public fields must still be honoured by the new methods, since existing code keeps using them.

@@ -11,6 +11,9 @@
 
 /**
  * A call history entry, filled either from a call log cursor or from the current call.
+ * <p>
+ * The start and end of the call are tracked separately from {@link #date}; use
+ * {@link #markStarted(long)}, {@link #markEnded(long)} and {@link #getDurationMillis(long)}.
  */
 public final class CallHistoryEntry {
 
@@ -34,12 +37,19 @@
 	public int callRate;
 	public String callDirection;
 	
+	/**
+	 * Moment the call started, in epoch milliseconds. 0 means the start was not recorded.
+	 */
 	public long startMillis;
+	/**
+	 * Moment the call ended, in epoch milliseconds. 0 means the call has not ended, or the end
+	 * was not recorded.
+	 */
 	public long endMillis;
 	
 	/**
 	 * Reads the row at the cursor's current position. startMillis and endMillis are never set by
-	 * this constructor.
+	 * this constructor, so such an entry reports a duration of 0 until markStarted is called.
 	 */
 	public CallHistoryEntry(CallLogCursor cursor) {
 		this.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -60,7 +70,8 @@
 	}
 	
 	/**
-	 * A null callInfo leaves every field at its default.
+	 * A null callInfo leaves every field at its default. The session's start time only fills
+	 * date; startMillis and endMillis are left for markStarted and markEnded.
 	 */
 	public CallHistoryEntry(CallInfo callInfo) {
 		if (callInfo != null) {
@@ -81,5 +92,48 @@
 			this.callDirection = call.direction == 1 ? CallDirection.INCOMING.toString() : CallDirection.OUTGOING.toString();
 		}
 	}
+	
+	/**
+	 * Records the moment the call started and clears any end time, since a call that has just
+	 * started has not ended.
+	 */
+	public void markStarted(long millis) {
+		this.startMillis = millis;
+		this.endMillis = 0;
+	}
+	
+	/**
+	 * Records the moment the call ended.
+	 */
+	public void markEnded(long millis) {
+		this.endMillis = millis;
+	}
+	
+	public boolean hasStarted() {
+		return startMillis > 0;
+	}
+	
+	public boolean hasEnded() {
+		return hasStarted() && endMillis > 0;
+	}
+	
+	/**
+	 * Length of the call in milliseconds. A call that has not ended is measured up to nowMillis.
+	 * An entry without a start time, or whose end is not after its start, gives 0.
+	 */
+	public long getDurationMillis(long nowMillis) {
+		if (!hasStarted()) {
+			return 0;
+		}
+		long end = endMillis > 0 ? endMillis : nowMillis;
+		return end > startMillis ? end - startMillis : 0;
+	}
+	
+	/**
+	 * Length of the call in whole seconds, measuring a call that has not ended up to now.
+	 */
+	public long getDurationSeconds() {
+		return getDurationMillis(System.currentTimeMillis()) / 1000;
+	}
 
 }
